The password login and the token login each build the same app-version and device fields by hand, and then build and send their request the same way. Any change to what a login must report, such as a new device field, has to be made twice and can easily drift. The two logins should share one definition of those fields and of how a login is sent, while sending exactly the same requests as today.

Both `login` overloads end in nearly the same dozen lines. Each puts `VersionNumber` from `APKUtil.getVerCode()`, `VersionInfo` from `APKUtil.getVerName()`, a fixed `VersionType` of "1" and `Equipment` from `AppDroid.getInstance().getAndroidId()` into its map. Each then builds a POST `InfoResultRequest` with a `LoginJsonParser` and passes it to `sendRequest` with the same `R.id` it gave the constructor. Only four things differ: the request id, the URL, the caller-specific fields (`Tel`/`Password` or `appToken`/`fromNew`) and the `rememberPass` flag given to the parser. The copying is the weakness. A new field, a changed version type, or a request id set in one place and not the other would only be caught by comparing the two methods by eye.

I will add one private method that takes the request id, the URL, the map already holding the caller-specific fields, and the `rememberPass` flag. It adds the four shared fields, builds the POST request with `new LoginJsonParser(rememberPass)`, and sends it under the same id. Passing the id once also removes the chance of giving the constructor and `sendRequest` different values. I considered a smaller helper that only fills in the four fields. That would leave the request building and the paired ids duplicated. `getCode`, `changePassword` and `postReg` use `SimpleJsonParser` and send none of the version fields, so they stay as they are. The helper is only for logins.

The behaviour must not change. The server expects the same form fields, URLs and methods, so nothing about the protocol moves. The password login still uses `Constants.getIp() + Constants.GET_LOGIN_URL` with `R.id.userlogin`, and the token login still uses the `/ws/APPWebService.asmx/EduLogin` path with `R.id.eduLogin` and a parser flag of `false`. The shared fields are still added after the caller's own fields, as before, and the map is a `HashMap`, so insertion order never decided the order of the form body. The set of keys and values is identical. The helper writes into the caller's map, which is safe because each login creates its own fresh map. The public signatures stay the same, so the welcome and login screens calling `login(tel, password, true)` and the test calling `login(token, true)` compile and behave as before.

Take `login("13800000000", "abc", true)`. Today it posts `Tel`, `Password` and the four version and device fields to the login URL under `R.id.userlogin`, parsed by `LoginJsonParser(true)`. After the change it posts the same six fields to the same URL under the same id with the same parser. For `login("unknown", false)`, both versions post `appToken`=unknown, `fromNew`="0" and the four shared fields to the EduLogin path under `R.id.eduLogin` with `LoginJsonParser(false)`.

A test should capture the request each overload sends and check three things: the exact set of parameters, the URL, and the request id. It should also check that both overloads report identical `VersionNumber`, `VersionInfo`, `VersionType` and `Equipment` values. The class comment and the token login's javadoc still describe the behaviour correctly.

@@ -33,18 +33,8 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("Tel", phoneNum);
 		parameters.put("Password", password);
-		parameters.put("VersionNumber",
-				String.valueOf(APKUtil.getVerCode()));
-		parameters.put("VersionInfo",
-				APKUtil.getVerName());
-		parameters.put("VersionType", "1");
-		parameters.put("Equipment", AppDroid.getInstance().getAndroidId());
-
-		InfoResultRequest request = new InfoResultRequest(
-				R.id.userlogin, Constants.getIp() + Constants.GET_LOGIN_URL,
-				Request.Method.POST, parameters,
-				new LoginJsonParser(rememberPass), this);
-		sendRequest(request, R.id.userlogin);
+		sendLogin(R.id.userlogin, Constants.getIp() + Constants.GET_LOGIN_URL,
+				parameters, rememberPass);
 	}
 
 	/**
@@ -55,6 +45,16 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("appToken", appToken);
 		parameters.put("fromNew", String.valueOf(fromNew ? 1 : 0));
+		sendLogin(R.id.eduLogin, Constants.getIp()
+				+ "/ws/APPWebService.asmx/EduLogin", parameters, false);
+	}
+
+	/**
+	 * Adds the version and device fields shared by both logins, then posts the request with a
+	 * LoginJsonParser under the given id.
+	 */
+	private void sendLogin(int requestId, String url,
+			Map<String, String> parameters, boolean rememberPass) {
 		parameters.put("VersionNumber",
 				String.valueOf(APKUtil.getVerCode()));
 		parameters.put("VersionInfo",
@@ -62,12 +62,10 @@
 		parameters.put("VersionType", "1");
 		parameters.put("Equipment", AppDroid.getInstance().getAndroidId());
 
-		InfoResultRequest request = new InfoResultRequest(
-				R.id.eduLogin, Constants.getIp()
-						+ "/ws/APPWebService.asmx/EduLogin",
+		InfoResultRequest request = new InfoResultRequest(requestId, url,
 				Request.Method.POST, parameters,
-				new LoginJsonParser(false), this);
-		sendRequest(request, R.id.eduLogin);
+				new LoginJsonParser(rememberPass), this);
+		sendRequest(request, requestId);
 	}
 
 	/**
